After a login, the response tells the app about several steps the user may still have to go through: accepting the terms and conditions again, validating a contract, completing mandatory account fields, or migrating the account. Today each of these has to be read from a separate field with its own rules. The flags are three-state Booleans, the field list may be null or empty, and the migration URL may be blank. The response should answer plainly which of these steps are still pending, in a fixed order, without callers repeating these checks or risking a failed unboxing.

The class is a plain carrier for the login reply. Besides the identity and activation data, it holds four pieces of information that each mean "the user cannot simply carry on yet": hasTncToValidate, hasContractToValidate, mandatoryFields and mMigrationUrl. Each comes back as raw storage. The two flags are boxed Booleans that stay null when the server leaves them out. The list may be null rather than empty. The URL is an unchecked string. The comments on three of these fields already warn about this, but warning is all they do.

The login request manager copies these values one by one into the authentication manager: the T&C flag, the contract content, the mandatory fields and the migration URL. So the question "what does this user still have to do" gets answered far from the data, by whoever reads the stored values later. Every such reader has to know the same rules. Null is not true. An empty list means nothing to complete. A blank URL is no migration. A reader that writes `if (response.getHasContractToValidate())` compiles, and then throws NullPointerException on the first reply that omits the flag.

I want the response itself to interpret its own fields. The natural unit is a pending step, so I declare a public nested enum, PendingAction, with MIGRATION, TERMS_AND_CONDITIONS, CONTRACT and MANDATORY_FIELDS. The enum lives inside the class because it describes nothing but this reply. A top-level type would suggest a wider contract than I mean.

The declaration order is the order in which the steps are reported. I put migration first because it sends the user away to a URL, and nothing else in the flow makes sense before it. The two legal acceptances come next, terms before contract. Completing missing fields comes last. The enum's comment says that this order is the reporting order, so the order is a documented choice rather than an accident.

Each step gets its own small query. hasPendingTermsAndConditions and hasPendingContract use Boolean.TRUE.equals, so only an explicit true counts. Null and false both mean nothing pending, and no unboxing happens anywhere. hasMandatoryFieldsToComplete is true only for a non-null, non-empty list. requiresMigration is true only when mMigrationUrl is non-null and its trimmed length is greater than zero. I deliberately do not validate the URL further. The field comment says the class does not check that it is a valid URL, and I keep that true while adding one sentence on what requiresMigration does check.

isPending(PendingAction) dispatches through a switch over these four queries. A null argument returns false rather than throwing, which matches how the rest of the class treats absence. The default branch returns false, so a value added to the enum later without a branch shows up as not pending. I consider that the safer failure for a login flow.

listPendingActions walks PendingAction.values() in declaration order and collects every pending step into an ArrayList. It returns an unmodifiable view of that list. hasPendingActions asks whether that list is empty. Nothing is cached. Every setter stays a plain assignment, so a result computed earlier could go stale. Recomputing four cheap checks on each call is simpler than keeping derived state in step with twenty-odd setters.

I also considered the obvious alternative: leave the fields alone and fix each reader with its own null check. That spreads the same four rules across the code, and it is exactly what the existing field comments are asking readers to do by hand.

A second alternative is to change getHasContractToValidate and getHasTncToValidate to return primitive booleans. That would alter what existing getters return, and the login request manager passes getHasTncToValidate straight into the authentication manager, so the boxed getters stay untouched. The new queries sit beside them.

I name the list method listPendingActions and not getPendingActions on purpose. The reply is probably filled by a JSON mapper, and some mappers treat a get-prefixed method returning a collection as a property. On deserialisation they may then try to fill the list through the getter, which would fail on an unmodifiable list. That is likely to be harmless here because the server sends no such key, but a non-bean name avoids the question entirely. The has-, is- and requires- methods take no setter and are not collection getters, so they pose no such problem.

No field is added, so the Java serialised form does not change and serialVersionUID stays as it is. The class's own toString is left as it is. It prints only stored fields, and the pending steps are derived from those, so its comment stays accurate. The two import lines for ArrayList and Collections sit next to the existing List import. I also extend the comments on hasContractToValidate, mandatoryFields and mMigrationUrl and give hasTncToValidate one, so that each names the query that interprets it. The one on hasContractToValidate now says that the new query reads null as no contract, instead of only telling the reader to check for null.

Two examples show the difference. Take a reply with hasTncToValidate = true, hasContractToValidate = null, mandatoryFields an empty list and mMigrationUrl = "  ". Today a reader has to check each field separately, and a direct `if (getHasContractToValidate())` throws NullPointerException. With the new methods, listPendingActions returns [TERMS_AND_CONDITIONS] and hasPendingActions returns true. isPending(CONTRACT) returns false, isPending(MIGRATION) returns false because the URL is only whitespace, and isPending(MANDATORY_FIELDS) returns false for the empty list.

Now take a reply that leaves all four values null. listPendingActions returns an empty list, hasPendingActions returns false, and nothing throws. If the same reply later gets setMigrationUrl with a non-blank URL and setHasContractToValidate(Boolean.TRUE), the next call returns [MIGRATION, CONTRACT]. Migration comes first even though the contract flag was set last, because the declaration order decides.

A unit test should pin down several things. For each flag, null, false and true should give false, false and true. The mandatory list should be checked null, empty and with one element, and the URL null, empty, whitespace only and non-blank. The test should check that the reported order follows the enum order whatever order the setters were called in. It should check that isPending(null) is false, and that adding to the returned list throws UnsupportedOperationException. Finally, it should assert that the existing boxed getters still return null for unset flags, so callers that copy them keep getting exactly what they get today.

@@ -8,9 +8,27 @@
 
 import fr.teltabex.betclic.screen.account.completion.recovery.model.MandatoryFieldContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponseContent extends AuthenticationResponseContent {
+
+    /**
+     * A step the user still has to go through after a successful login, derived from the flags,
+     * the mandatory field list and the migration URL of this response. The declaration order is
+     * the order in which {@link #listPendingActions()} reports them.
+     */
+    public enum PendingAction {
+        /** The account has to be migrated through the migration URL. */
+        MIGRATION,
+        /** The terms and conditions have to be accepted again. */
+        TERMS_AND_CONDITIONS,
+        /** A contract has to be validated. */
+        CONTRACT,
+        /** Mandatory account fields are missing and have to be completed. */
+        MANDATORY_FIELDS
+    }
 
     /**
      * Under Java serialization, changing this id makes instances serialized with the old id fail
@@ -49,9 +67,14 @@
 
     /**
      * Same three-state Boolean as mIsGerman; check for null before using it in a condition.
+     * hasPendingContract() reads it with null meaning no contract to validate.
      */
     private Boolean hasContractToValidate;
 
+    /**
+     * Three-state Boolean as well; hasPendingTermsAndConditions() reads it with null meaning
+     * nothing to accept.
+     */
     private Boolean hasTncToValidate;
 
     private String contractContent;
@@ -68,12 +91,13 @@
 
     /**
      * May be null rather than empty; the getter returns the stored list itself, so changes made
-     * through it alter this object.
+     * through it alter this object. hasMandatoryFieldsToComplete() treats null and empty alike.
      */
     private List<MandatoryFieldContent> mandatoryFields;
 
     /**
      * Stored as a plain string; this class does not check that it is a valid URL.
+     * requiresMigration() only checks that it holds more than whitespace.
      */
     private String mMigrationUrl;
 
@@ -305,6 +329,84 @@
 
     public void setItWelcomeBonusWarningMessage(String itWelcomeBonusWarningMessage) {
         this.itWelcomeBonusWarningMessage = itWelcomeBonusWarningMessage;
+    }
+
+    /**
+     * @return true only when the server explicitly asked for a contract validation; null counts
+     *         as false
+     */
+    public boolean hasPendingContract() {
+        return Boolean.TRUE.equals(hasContractToValidate);
+    }
+
+    /**
+     * @return true only when the server explicitly asked for the terms and conditions to be
+     *         accepted; null counts as false
+     */
+    public boolean hasPendingTermsAndConditions() {
+        return Boolean.TRUE.equals(hasTncToValidate);
+    }
+
+    /**
+     * @return true when at least one mandatory field is listed; a null or empty list counts as
+     *         nothing to complete
+     */
+    public boolean hasMandatoryFieldsToComplete() {
+        return mandatoryFields != null && !mandatoryFields.isEmpty();
+    }
+
+    /**
+     * @return true when a migration URL holding more than whitespace was received
+     */
+    public boolean requiresMigration() {
+        return mMigrationUrl != null && mMigrationUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given step is still pending for this response.
+     *
+     * @param action
+     *            the step to check; null is never pending
+     * @return true when the step has to be gone through before the user can go on
+     */
+    public boolean isPending(PendingAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+        case MIGRATION:
+            return requiresMigration();
+        case TERMS_AND_CONDITIONS:
+            return hasPendingTermsAndConditions();
+        case CONTRACT:
+            return hasPendingContract();
+        case MANDATORY_FIELDS:
+            return hasMandatoryFieldsToComplete();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Lists the steps still pending for this response, in the declaration order of
+     * {@link PendingAction}. The list is computed on each call from the current field values and
+     * cannot be modified; it is empty when nothing is pending.
+     */
+    public List<PendingAction> listPendingActions() {
+        List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+        for (PendingAction action : PendingAction.values()) {
+            if (isPending(action)) {
+                pendingActions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(pendingActions);
+    }
+
+    /**
+     * @return true when at least one step is still pending for this response
+     */
+    public boolean hasPendingActions() {
+        return !listPendingActions().isEmpty();
     }
 
     /**
